Downloads started through Fetcher give the caller no sign of life between start() and the final onSuccess or onFailure. For media files this can take a while, so a screen can only show a spinner and never a progress bar or byte count. Callers should be able to opt into progress updates: how many bytes have arrived and, when the server says, how many to expect. Updates should arrive on the main thread like the other callbacks, stay out of the way of callers that do not ask for them, and stop after cancel().

Fetcher copies the response body into the target file in 8192-byte chunks on a background thread. Only two things ever reach the main thread: success with the file path, or a failure message, both through deliver(). The byte count is never tracked, and the length the connection announces is never read. Callers such as the media downloader subclasses therefore can't tell a download that is half done from one that has stalled.

The obvious place to add this looks like FetcherListener, with a third method. That would break every existing implementation, because the anonymous listeners passed into MediaFetcher's constructor and created in the stream activity implement exactly onSuccess and onFailure. I am adding a separate nested ProgressListener interface with one method, onProgress(long bytesRead, long totalBytes). It is set through setProgressListener(), which should be called before start(). Callers that never set it behave exactly as they do today. The field is volatile, like cancelled, because it is written on the caller's thread and read on the download thread.

Inside the copy loop I keep a running total after each write. The expected size comes from connection.getContentLength(), stored as a long. That call returns -1 when the length is unknown, and I pass that value through unchanged so the listener can switch to an indeterminate display. When the body is transparently decompressed, the announced length probably won't match the bytes read, so callers should treat totalBytes as a hint and not as a bound. I stay with getContentLength rather than getContentLengthLong because the long variant needs a newer Android level. The int version only loses files over 2 GB, which seems unlikely for this cache.

Posting a Runnable for every 8 KB chunk would flood the main looper on a fast connection, so updates are throttled. Each update is posted only when at least PROGRESS_INTERVAL_MS (100 ms) of SystemClock.uptimeMillis has passed since the last one. That needs a new import of android.os.SystemClock, which sits next to the Handler and Looper imports already in use. lastReport starts at 0, and uptime is far beyond 100 ms on any running device, so the first chunk is always reported at once. After the loop ends normally I send one more update with the final count. That way the last value the listener sees matches what was written, even if the closing chunks fell inside a throttle window. That final post goes onto the handler before deliver(null) does, so on the main thread the last progress update always comes before onSuccess. A duplicate final value is possible when the last chunk was just reported, and that is harmless.

reportProgress() reads the listener into a local once, returns early if it is null, and checks cancelled again inside the posted Runnable. This matches what deliver() promises: after cancel() nothing is reported, and that now covers progress too. On an IOException nothing more is posted from the loop, so onFailure follows whatever progress was already queued. A listener that cares can reset its display there.

Take a 1,000,000-byte response with a Content-Length header of 1000000. Today the caller hears nothing until onSuccess(path). With the change it gets something like onProgress(8192, 1000000) right away, further calls at most every 100 ms, then onProgress(1000000, 1000000), then onSuccess(path). Without a Content-Length header the same download reports onProgress(8192, -1) and so on. If cancel() is called halfway through, every update still waiting in the queue is dropped and the file is deleted as before.

A test should pin down four things. Without a progress listener, the callbacks are unchanged. With one, the final reported count equals the file length and arrives before onSuccess. totalBytes is -1 when the server omits the length. No onProgress call arrives after cancel().

Nothing else in the class has to change. The FetcherListener interface, the constructor and the error texts stay as they are, and the class comment about cancel() stays true because progress is silenced by the same flag.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.File;
@@ -28,11 +29,22 @@
 		void onFailure(String message);
 	}
 
+	/**
+	 * Optional progress callback, invoked on the main thread. totalBytes is -1 when the length is unknown.
+	 */
+	public interface ProgressListener
+	{
+		void onProgress(long bytesRead, long totalBytes);
+	}
+
+	private static final long PROGRESS_INTERVAL_MS = 100;
+
 	private final String url;
 	private final File target;
 	private final FetcherListener listener;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private volatile boolean cancelled;
+	private volatile ProgressListener progressListener;
 
 	public Fetcher(String url, File target, FetcherListener listener)
 	{
@@ -68,6 +80,14 @@
 		cancelled = true;
 	}
 
+	/**
+	 * Call before start() to receive progress updates.
+	 */
+	public void setProgressListener(ProgressListener progressListener)
+	{
+		this.progressListener = progressListener;
+	}
+
 	private void download() throws IOException
 	{
 		URLConnection connection = new URL(url).openConnection();
@@ -82,6 +102,9 @@
 
 			in = connection.getInputStream();
 			out = new FileOutputStream(target);
+			long total = connection.getContentLength();
+			long done = 0;
+			long lastReport = 0;
 			byte[] buffer = new byte[8192];
 			int read;
 			while ((read = in.read(buffer)) != -1)
@@ -91,7 +114,15 @@
 					throw new IOException("Cancelled");
 				}
 				out.write(buffer, 0, read);
+				done += read;
+				long now = SystemClock.uptimeMillis();
+				if (now - lastReport >= PROGRESS_INTERVAL_MS)
+				{
+					lastReport = now;
+					reportProgress(done, total);
+				}
 			}
+			reportProgress(done, total);
 		}
 		finally
 		{
@@ -102,6 +133,26 @@
 				((HttpURLConnection) connection).disconnect();
 			}
 		}
+	}
+
+	private void reportProgress(final long bytesRead, final long totalBytes)
+	{
+		final ProgressListener progress = progressListener;
+		if (progress == null)
+		{
+			return;
+		}
+		handler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (!cancelled)
+				{
+					progress.onProgress(bytesRead, totalBytes);
+				}
+			}
+		});
 	}
 
 	/**
